The FAQ response model fails whenever the server sends `data` in any shape other than an object. Some endpoints of this kind send `[]`, `""` or `false` when there is nothing to list. Today that breaks parsing of the whole response, including `status`, `code` and `error`, so the app only sees a failed call.

Null entries inside the `faqs` array are also kept as they are. The FAQ list then holds holes, and screens that read each entry's question or answer will crash on them.

An empty or odd `data` value should read as "no FAQs", and null entries should be dropped.

Jackson maps this model straight from the FAQ endpoint. The `data` key binds to a `DATARespData` bean through the `dataRespData` field's `@JsonProperty("data")`. A bean deserializer expects a `START_OBJECT` token. If the server puts `[]` there, Jackson stops with a mismatched-input error, unless the shared mapper enables empty-array-as-null, which it probably does not. The same happens for a string or a boolean. That error is not confined to `data`. The whole `FAQgetset` is lost, so the call goes to `onFailure` even when `status` and `error` would have explained the situation. An empty FAQ list is a perfectly ordinary state, and it should not look like a network failure.

The second weakness is inside `faqs`. A JSON array such as `[{...}, null]` becomes a Java array of length 2 whose second slot is null. The adapter does two things that then go wrong:
- It takes `getDataRespData().getFaQsRespDatas()` as its group items.
- It returns `getFaQsRespDatas()[groupPosition]` as the group.

So a null slot probably turns into a crash as soon as a row reads its question.

For `data`, I could turn on the global deserialization feature that treats an empty array as a null object. That lives in the mapper configuration, not here, and it would change every model in the library. It would also only cover `[]` and not `""` or `false`. And it would give back null, which the adapter dereferences immediately. A per-property deserializer keeps the decision inside this model and can return something safe.

I attach `@JsonDeserialize(using = DATARespDataDeserializer.class)` to the `dataRespData` field. I do not put it on the `DATARespData` class, for two reasons:
- The deserializer hands real objects back to `context.readValue(parser, DATARespData.class)`. A class-level annotation would send that call straight back into the same deserializer.
- A field-level one leaves the normal bean deserializer in place for that call, so `total_faqs`, `faqs` and ignoreUnknown keep working exactly as today.

The setter `setDataRespData` shares the property with the field. The field's existing `@JsonProperty("data")` already reaches the setter through Jackson's annotation merging, and the new annotation travels the same way.

Inside the deserializer, the rule is short:
- If the current token is `START_OBJECT` (or `FIELD_NAME`, which Jackson sometimes passes when it has buffered ahead), read the bean normally.
- Otherwise call `skipChildren()`, so an array, even a non-empty one, is consumed whole and the parser lands on the next key. For scalars that call is a no-op.
- Then return an empty `DATARespData` with `total_faqs` set to "0" and a zero-length `faqs` array.

I choose an empty instance over null because both getters are then safe to chain.

A literal JSON `null` for `data` never reaches a custom deserializer under Jackson's defaults. It still gives a null field, as does a missing key. The header comment says so, and I keep that behaviour rather than reach for version-dependent null-value hooks.

For `faqs`, the fix belongs in `setFaQsRespDatas`. Jackson prefers a setter over a public field when deserializing. The setter's implicit name `faQsRespDatas` links it to the annotated field, so the JSON path goes through it.
- A null argument stays null, so a missing `faqs` key still gives null as documented.
- Otherwise the setter copies the non-null entries into an `ArrayList` and stores them back as an array.

Callers that use the setter directly get the same cleaning, and that is intended. An array with no nulls keeps its order and contents, only as a fresh copy.

Here is the change for two inputs.

For `{"status":true,"code":"200","data":[]}`:
- Today parsing throws and the callback gets a failure.
- Afterwards `isStatus()` is true and `getCode()` is "200".
- `getDataRespData().getTotal_faqs()` is "0", and `getFaQsRespDatas()` has length 0, so the adapter shows no groups.

For `"data":{"total_faqs":"2","faqs":[{"faq_id":"1","question":"Q","answer":"A"},null]}`:
- Today the array has length 2 with null at index 1.
- Afterwards it has length 1, holding the entry with `faq_id` "1".
- `total_faqs` still reads "2", because nothing compares it with the array length, as its comment already says.

No public names change. The new imports cover:
- `JsonDeserialize`, `JsonDeserializer`, `DeserializationContext`, `JsonParser` and `JsonToken` from Jackson databind and core.
- `IOException`, `ArrayList` and `List` from the JDK.

I also correct three comments:
- the class header, which only spoke of missing keys;
- the `data` field comment, which says it is always an object;
- the `faqs` comment, which now also covers dropped null entries.

A test should parse these cases:
- `data` as `[]`, `[1]`, `""` and `false`, each expecting an empty, non-null `DATARespData` whose status and code are still read;
- an ordinary object, expecting unchanged results;
- a missing or null `data`, expecting null;
- a `faqs` array containing nulls, expecting only the non-null entries in their original order.

@@ -3,12 +3,23 @@
  * nested one level down as DATARespData, which holds a total count string and an array of
  * FAQsRespData entries (id, question, answer, date). Reaching an entry means calling
  * getDataRespData and then getFaQsRespDatas. Neither is pre-created, so either can be null when
- * its key is missing. Unknown keys are ignored at every level.
+ * its key is missing or null. When data arrives as an array, string, number or boolean instead of
+ * an object, it is read as an empty DATARespData with no entries, and null entries inside faqs are
+ * dropped. Unknown keys are ignored at every level.
  */
 package google.android.goshoppilibrary.Getsets;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FAQgetset {
@@ -23,9 +34,11 @@
     public String errorResponse;
 
     /**
-     * An object here, not a list: data wraps both the count and the faqs array.
+     * Normally an object, not a list: data wraps both the count and the faqs array. Any other
+     * non-null shape, such as an empty array or an empty string, is read as an empty DATARespData.
      */
     @JsonProperty("data")
+    @JsonDeserialize(using = DATARespDataDeserializer.class)
     public DATARespData dataRespData;
 
     public boolean isStatus() {
@@ -75,7 +88,8 @@
 
         /**
          * Bound to the JSON key faqs. An empty JSON array gives a zero-length array, and a missing
-         * key gives null.
+         * key gives null. Null entries in the JSON array are dropped by the setter, so every
+         * element of a non-null array is a real entry.
          */
         @JsonProperty("faqs")
         public FAQsRespData[] faQsRespDatas;
@@ -93,7 +107,17 @@
         }
 
         public void setFaQsRespDatas(FAQsRespData[] faQsRespDatas) {
-            this.faQsRespDatas = faQsRespDatas;
+            if (faQsRespDatas == null) {
+                this.faQsRespDatas = null;
+                return;
+            }
+            List<FAQsRespData> entries = new ArrayList<>(faQsRespDatas.length);
+            for (FAQsRespData entry : faQsRespDatas) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            this.faQsRespDatas = entries.toArray(new FAQsRespData[0]);
         }
 
         /**
@@ -150,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Reads the data value. An object is bound as usual; any other non-null shape (an empty array,
+     * an empty string, false) becomes an empty DATARespData instead of failing the whole response.
+     * Attached to the field rather than the class, so the object case still uses the bean mapping.
+     */
+    public static class DATARespDataDeserializer extends JsonDeserializer<DATARespData> {
+
+        @Override
+        public DATARespData deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+                return context.readValue(parser, DATARespData.class);
+            }
+            // Arrays are consumed whole so the parser moves on to the next key.
+            parser.skipChildren();
+            DATARespData empty = new DATARespData();
+            empty.setTotal_faqs("0");
+            empty.setFaQsRespDatas(new DATARespData.FAQsRespData[0]);
+            return empty;
+        }
+    }
 }
